Every underlined link in the reading instructions opens the same image sheet, and the hosting screen never learns which link was tapped. Let a screen optionally respond to a link itself, based on the link's text. Screens that don't opt in must keep today's behaviour.

Each underlined range of an instruction gets its own ClickableSpan, with start and end already computed for it. The onClick override uses neither value, though, and goes straight on to build the sheet view and dialog. The adapter takes only titleList and context, so a hosting screen has no way to step in. An instruction that underlines two different things therefore gives the reader the same images for both, and the screen cannot offer anything more specific.

I add an optional third constructor parameter, onLinkClick, which receives the link text and returns a Boolean. Returning true means the screen has dealt with the tap, so the sheet stays closed; false lets the sheet open as before. A callback returning nothing would be simpler, but then the sheet would either always open on top of the screen's own response or never open once a callback is set. With the Boolean, a screen can take over one link and leave the others alone. I pass the text rather than the offsets because offsets mean little outside this adapter. The parameter defaults to null and comes last, so ReadingInstructionActivity, which constructs the adapter with listOfInstructions and this, still compiles and still gets the sheet.

Take the name "Sit with <u>feet flat</u> and <u>rest five minutes</u>". The first link starts at 9 and ends at 18 in the parsed text. At present, a tap on either link opens the sheet. With a callback that returns true only for "feet flat", a tap on the first link calls it with "feet flat" and opens no sheet, while a tap on the second calls it with "rest five minutes" and then opens the sheet. Without a callback, both taps open the sheet as they do now.

The text is what the reader sees, without tags, so two links with identical wording cannot be told apart by the callback; I accept that for a small option. The comments saying that any link opens the sheet, and that the click ignores the tapped range, stop being true, so they need rewording. A test should tap both links of such an item and pin down the string passed each time, that true suppresses the dialog, and that false or an absent callback still shows it.

@@ -2,7 +2,8 @@
  * Shows a list of reading instructions where Header entries get a header row and all other entries
  * get an item row. Item text is parsed as HTML, and each underlined part becomes a blue tappable
  * link. A tap on any link opens the same bottom sheet of images, fully expanded, with a close
- * button. getItemViewType picks 0 or 1 per entry, onCreateViewHolder inflates the matching layout,
+ * button, unless the hosting screen handles the tap itself.
+ * getItemViewType picks 0 or 1 per entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it by holder class.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
@@ -33,8 +34,14 @@
 
 /**
  * The context inflates the popup and builds the bottom sheet dialog when a link is tapped.
+ * If onLinkClick is given, it first receives the text of the tapped link; when it returns true,
+ * the tap counts as handled and the sheet does not open.
  */
-class ReadingInstructionAdapter(private val titleList: ArrayList<ListItem>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReadingInstructionAdapter(
+    private val titleList: ArrayList<ListItem>,
+    private val context: Context,
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemViewType = 1
 
@@ -63,11 +70,13 @@
                     for (span in underSpans) {
                         val start = text.getSpanStart(span)
                         val end = text.getSpanEnd(span)
-                        // Each underlined range gets its own clickable span, but the click ignores
-                        // which range was tapped, so every link opens the same sheet.
+                        // Each underlined range gets its own clickable span. The click offers the
+                        // link text to onLinkClick; every link not handled there opens the same sheet.
+                        val linkText = text.substring(start, end)
                         val clickableSpan: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // A new sheet view and dialog are built on each tap. The frame
+                                if (onLinkClick?.invoke(linkText) == true) return
+                                // A new sheet view and dialog are built on each unhandled tap. The frame
                                 // with the material library's design_bottom_sheet id exists only
                                 // after setContentView, and the non-null assertion throws if it is
                                 // missing.
